The sticker test loads a second package from a JSON file whose stickers carry no packageId. It only checks that this package shows up as a tab and in the grid. It never taps one of its stickers. A file-loaded sticker could therefore be sent with an empty or wrong package id and the test would still pass.

I want a case that taps a sticker from the file package and proves three things: it is stored as sent, it names the "cats" package, and its row shows its own digest. The shared setup should not be copied a second time.

The existing test does everything in one long method. It builds a "dogs" package with Gson, where each sticker entry names its own packageId, and gives it to ChatConfig through setStickerViewDataProvider. It writes a "cats.json" file of a different shape, with the package fields under stickerPackage and stickers that carry no packageId, and hands that path to the InputPanelComponent. It then opens the board and counts 2 tabs and 6 grid rows. It taps position 2 (d2, "Sad dog") and checks the stored message, then repeats a tap on a sub-channel ch1.

The gap is in what gets sent. Every tap in the test lands on a dogs sticker: position 2 in the default channel and position 1 in ch1. The cats stickers are only counted. The test's own comment stresses that the file stickers "carry no packageId". So whatever turns a file entry into a sendable sticker must fill in the package from the enclosing stickerPackage. If it does not, a StickerMessage for c1 would leave with a null packageId, and nothing here would notice. That is the more fragile of the two loading paths, and it is the one left unchecked.

The fix belongs in the test file as a new case. It taps a cats sticker and asserts what the dogs tap already asserts: one stored message, SentStatus.SENT, the right packageId and stickerId, and the digest as the content description of rc_sticker_image. The grid order is already fixed by the existing comment: dogs header, d1, d2, cats header, c1, c2. So position 4 is c1, "Happy cat". The new case expects packageId "cats", stickerId "c1" and content description "Happy cat".

I could add this as another block at the end of the existing method. That method already mixes board contents, a default-channel send and a sub-channel send. A fourth phase would also leave an extra message in the default channel before the ch1 check. That check relies on ChatScreen.stored("sticker-peer") still having size 1, so tapping a cats sticker there would break it. A separate test method with its own peer, "sticker-cat-peer", keeps both stores independent and lets each failure point at one behaviour.

A separate method needs the same setup: the dogs package, the cats file, and opening the board. Copying about twenty lines of JSON and file writing would be the awkward part, so I pull them into three private static helpers. dogsPackage() returns the Gson-built dogs package and keeps the comment about single quotes made standard by replace. addCatsFromFile(Activity) writes cats.json into the chat's files dir and hands the path to the input panel, keeping the comment about the other shape. openBoard(Activity) clicks iv_emoji inside text_input, idles the main looper for 100 ms and returns emoji_input_view.

The first test then calls these helpers. Its assertions stay exactly as they are: board shown, 2 tabs, 6 grid rows, the d2 tap and its stored message, and the "Sad dog" description. The sub-channel half also uses openBoard(channel) and looks up rv_emoji_detail on the returned board rather than on the activity. The first test already finds rv_emoji_detail through board.findViewById, so the grid sits under the board and the lookup is the same.

The dogs package is built before KitTestHost.startExample() and the provider is set before ChatScreen.open, as today. The new test keeps that order. The provider probably has to be in place when the chat screen builds its input panel. In the channel half, the second ChatActivity never has the cats file added. Its grid is therefore probably just the dogs header, d1 and d2, so position 1 stays d1 as the existing comment says. I leave that part unchanged apart from the helper call.

On the helper signatures: addCatsFromFile calls Files.write, which throws IOException, so it is declared throws Exception, matching the test methods. That keeps the imports as they are. openBoard throws nothing. The helpers are static because they use no test state.

The new test repeats the sharper checks rather than only the packageId. A sticker whose package was lost might still be stored. It might also fail to send, or show the wrong digest when its row is bound. So I assert stored size 1 and SENT, then the packageId and stickerId. After another 100 ms of main-looper idling, I read the content description, as the first test does for its row. I also assert board.isShown() and the grid count of 6 before tapping. If the file package failed to load, the test then fails at the count, instead of with a confusing null view holder or a dogs sticker at position 4.

There is one edge to watch. findViewHolderForAdapterPosition(4) needs the RecyclerView to have laid out five rows. The first test already relies on positions 1 and 2 being laid out, and the rows are stickers in a grid. Position 4 should probably fit on the default Robolectric screen as well. If it does not, the failure is a NullPointerException at the tap, which is loud rather than silent.

The file header comment lists what the class checks. It says the file package must show as a tab and in the grid, but nothing about sending from it. I add a sentence: a sticker from the JSON file, whose entries name no package, is sent under the package of the file it came from. That keeps the summary true for both tests. The inline comments that move into the helpers are reworded where they referred to "the JSON above", since that JSON now lives in dogsPackage().

@@ -3,7 +3,8 @@
  * JSON file handed to the input panel; both must show as tabs and in the grid. A tap on a sticker
  * sends one StickerMessage, stored as sent, and its row shows the sticker's digest as content
  * description. The same chat opened on sub-channel ch1 then sends there, and the default channel's
- * store stays unchanged.
+ * store stays unchanged. A sticker from the JSON file, whose entries name no package, is sent under
+ * the package of the file it came from.
  */
 package com.valratra.im.uikit.chat;
 
@@ -50,30 +51,13 @@
     /** The board shows the packages added from files and those the app set in ChatConfig; a tap sends. */
     @Test
     public void boardShowsAddedPackagesAndSendsTheTappedSticker() throws Exception {
-        // The JSON is written with single quotes and made standard by replace, which saves
-        // escaping; Gson maps it straight onto StickerPackage, each sticker naming its own
-        // package.
-        StickerPackage dogs = new Gson().fromJson(("{'packageId':'dogs','name':'Dogs','icon':'AAAA','stickers':"
-                + "[{'packageId':'dogs','stickerId':'d1','digest':'Dog','icon':'AAAA'},"
-                + "{'packageId':'dogs','stickerId':'d2','digest':'Sad dog','icon':'AAAA'}]}").replace('\'', '"'),
-                StickerPackage.class);
+        StickerPackage dogs = dogsPackage();
         KitTestHost.startExample();
         ConfigCenter.getChatConfig().setStickerViewDataProvider(() -> Collections.singletonList(dogs));
         Activity chat = ChatScreen.open("sticker-peer");
-        File json = new File(chat.getFilesDir(), "cats.json");
-        // This file has another shape than the JSON above: the package fields sit under
-        // stickerPackage, and the stickers carry no packageId.
-        Files.write(json.toPath(), ("{'stickerPackage':{'packageId':'cats','name':'Cats','icon':'AAAA'},"
-                + "'stickers':[{'stickerId':'c1','digest':'Happy cat','icon':'AAAA'},"
-                + "{'stickerId':'c2','digest':'Sad cat','icon':'AAAA'}]}").replace('\'', '"').getBytes(UTF_8));
-        InputPanelComponent panel = chat.findViewById(R.id.rc_message_input_component);
-        panel.addStickerPackagesWithJsonPaths(Collections.singletonList(json.getPath()));
+        addCatsFromFile(chat);
 
-        chat.findViewById(R.id.text_input).findViewById(R.id.iv_emoji).performClick();
-        // The board is shown through the main looper, so it runs 100 ms before the board's
-        // visibility is checked.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View board = chat.findViewById(R.id.emoji_input_view);
+        View board = openBoard(chat);
         assertTrue(board.isShown());
         assertEquals(2, ((RecyclerView) board.findViewById(R.id.rv_emoji_tab)).getAdapter().getItemCount());
         // A header row per package, then its stickers: dogs header, d1, d2, cats header, c1, c2.
@@ -101,9 +85,7 @@
         // extra.
         Activity channel = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         KitTestHost.idle();
-        channel.findViewById(R.id.text_input).findViewById(R.id.iv_emoji).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ((RecyclerView) channel.findViewById(R.id.rv_emoji_detail)).findViewHolderForAdapterPosition(1)
+        ((RecyclerView) openBoard(channel).findViewById(R.id.rv_emoji_detail)).findViewHolderForAdapterPosition(1)
                 .itemView.findViewById(R.id.iv_emoji).performClick();
         // The tap above picks position 1, d1; the default channel must still hold only the first
         // sticker.
@@ -115,4 +97,65 @@
                 Conversation.ConversationType.PRIVATE, "sticker-peer", "ch1", cb));
         assertEquals("d1", ((StickerMessage) inChannel.getLatestMessage()).getStickerId());
     }
+
+    /** A sticker read from a JSON file names no package itself; it is sent under its file's package. */
+    @Test
+    public void stickerFromJsonFileIsSentUnderItsFilesPackage() throws Exception {
+        StickerPackage dogs = dogsPackage();
+        KitTestHost.startExample();
+        ConfigCenter.getChatConfig().setStickerViewDataProvider(() -> Collections.singletonList(dogs));
+        Activity chat = ChatScreen.open("sticker-cat-peer");
+        addCatsFromFile(chat);
+
+        View board = openBoard(chat);
+        assertTrue(board.isShown());
+        RecyclerView grid = board.findViewById(R.id.rv_emoji_detail);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        // Dogs header, d1, d2, cats header, c1, c2: position 4 is c1, "Happy cat".
+        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_emoji).performClick();
+        KitTestHost.idle();
+
+        List<Message> stored = ChatScreen.stored("sticker-cat-peer");
+        assertEquals(1, stored.size());
+        assertEquals(Message.SentStatus.SENT, stored.get(0).getSentStatus());
+        StickerMessage sent = (StickerMessage) stored.get(0).getContent();
+        assertEquals("cats", sent.getPackageId());
+        assertEquals("c1", sent.getStickerId());
+        // The row that shows the sent sticker is bound through the main looper, so it runs before
+        // the image's content description is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("Happy cat", ((ImageView) chat.findViewById(R.id.rc_sticker_image)).getContentDescription());
+    }
+
+    /** The dogs package, as the app hands it to ChatConfig. */
+    private static StickerPackage dogsPackage() {
+        // The JSON is written with single quotes and made standard by replace, which saves
+        // escaping; Gson maps it straight onto StickerPackage, each sticker naming its own
+        // package.
+        return new Gson().fromJson(("{'packageId':'dogs','name':'Dogs','icon':'AAAA','stickers':"
+                + "[{'packageId':'dogs','stickerId':'d1','digest':'Dog','icon':'AAAA'},"
+                + "{'packageId':'dogs','stickerId':'d2','digest':'Sad dog','icon':'AAAA'}]}").replace('\'', '"'),
+                StickerPackage.class);
+    }
+
+    /** Writes the cats package to a JSON file and hands its path to the chat's input panel. */
+    private static void addCatsFromFile(Activity chat) throws Exception {
+        File json = new File(chat.getFilesDir(), "cats.json");
+        // This file has another shape than the dogs JSON: the package fields sit under
+        // stickerPackage, and the stickers carry no packageId.
+        Files.write(json.toPath(), ("{'stickerPackage':{'packageId':'cats','name':'Cats','icon':'AAAA'},"
+                + "'stickers':[{'stickerId':'c1','digest':'Happy cat','icon':'AAAA'},"
+                + "{'stickerId':'c2','digest':'Sad cat','icon':'AAAA'}]}").replace('\'', '"').getBytes(UTF_8));
+        InputPanelComponent panel = chat.findViewById(R.id.rc_message_input_component);
+        panel.addStickerPackagesWithJsonPaths(Collections.singletonList(json.getPath()));
+    }
+
+    /** Taps the emoji button of the chat's text input and returns the sticker board. */
+    private static View openBoard(Activity chat) {
+        chat.findViewById(R.id.text_input).findViewById(R.id.iv_emoji).performClick();
+        // The board is shown through the main looper, so it runs 100 ms before the board is
+        // returned.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return chat.findViewById(R.id.emoji_input_view);
+    }
 }
